The dashed cut line on the column dendrogram shows where the tree is cut, but not at which distance. Users have to guess the cut value from the line's position. Add an option, enabled by calling `setShowCutTreeLabel(true)`, that writes the current cut distance as text beside the line. It is off by default, so existing heat maps look the same.

`paintComponent` draws the cut tree slider as a dashed horizontal line. It converts `cutTreePosition` to a pixel row with `coordinateMapper.yToPix` and spans the full panel width. Nothing on screen states the distance the line stands for. The only link between pixels and distances is the mapper's range, which starts at the tree's min and max distance and can be changed through `setMin` and `setMax`. With a custom range, a user can no longer read the cut value from the line at all.

I want an optional text label with the cut distance, drawn in `paintComponent` right after the dashed stroke is restored. That way the text is not drawn with the dash pattern. It needs a boolean field plus a setter and getter next to `widthComponent`. The setter calls `repaint()` so that toggling takes effect at once. I keep the default false. The heat map panel builds this component with only the three-argument constructor and never asks for a label, so its rendering must stay exactly as it is today. The label reads `cutTreePosition` at paint time, so it probably follows the line whenever the slider is dragged and the base class repaints. I could build a separate label component or tooltip instead. But the line is painted here, and the text has to sit on the same pixel row, so drawing both in one place is simplest.

Placement is the delicate part. I put the text at the right edge, with its x at `getWidth()` minus the string width minus 2. I clamp x at 0 so a very narrow panel never pushes the text off the left side. The baseline goes 2 pixels above the line. If that would leave the top of the glyphs above row 0, I draw the text below the line instead, with its baseline at `ypix` plus the font ascent plus 2. This matters because the cut position starts at `getYMax()`, which is the default cut. That row is probably at or near the top of the panel, so the first label would otherwise be clipped. The colour needs no change: the method sets black before drawing the line and nothing changes it afterwards. I use `g2.getFontMetrics()` directly, so no new import is needed. The value is formatted with `String.format("%.3f", ...)`.

Example: the tree's distances run from 0.2 to 1.25 and the label is enabled. At first `cutTreePosition` is 1.25. Today only the dashed line appears. With the option on, "1.250" is also drawn at the right end of the line, above it if there is room and below it otherwise. If the option stays off, the same inputs give exactly the same picture as now. `containsCutTreeSlider` and `getNode` are unaffected, because they use only the line's y and the node positions.

A test should pin down three things: the default is false, the setter round-trips through the getter, and painting into an image with the label on does not throw for a panel whose width is smaller than the text.

@@ -36,6 +36,27 @@
 public class ColumnDendrogramPanel extends AbstractDendrogramPanel {
 
 	private JComponent widthComponent;
+
+	/** Whether the cut distance is written next to the cut tree slider. */
+	private boolean showCutTreeLabel = false;
+
+	/**
+	 * Sets whether the distance at the cut tree position is drawn as text
+	 * next to the cut line.
+	 * 
+	 * @param show true to draw the label.
+	 */
+	public void setShowCutTreeLabel(boolean show) {
+		this.showCutTreeLabel = show;
+		repaint();
+	}
+
+	/**
+	 * @return true if the cut distance label is drawn.
+	 */
+	public boolean isShowCutTreeLabel() {
+		return showCutTreeLabel;
+	}
 
 	/**
 	 * Constructor.
@@ -202,6 +223,19 @@
 		cutTreeSlider.setLine(0, ypix, getWidth(), ypix);
 		g2.draw(cutTreeSlider);
 		g2.setStroke(stroke);
+		if (showCutTreeLabel) {
+			// The label sits above the line at the right edge, or below it when there is no room
+			// above.
+			String label = String.format("%.3f", cutTreePosition);
+			int textWidth = g2.getFontMetrics().stringWidth(label);
+			int ascent = g2.getFontMetrics().getAscent();
+			int tx = Math.max(getWidth() - textWidth - 2, 0);
+			float ty = ypix - 2;
+			if (ty - ascent < 0) {
+				ty = ypix + ascent + 2;
+			}
+			g2.drawString(label, tx, ty);
+		}
 	}
 
 	@Override
